When the bundled worker fails its identity check, the error says only that the check timed out or that the executable is the wrong one. A worker that exits with an error, for example because a native library next to it does not load, gets the same text as a foreign binary, and whatever it printed is lost. The failure text should also say what was observed: how long the check waited, or the exit code, together with a short extract of the worker's output. The existing wording should stay at the start of each text. Which binaries pass must not change.

The check starts the worker with stdout and stderr merged into a temporary log, waits for it, reads the start of the log and decides from the exit code and the marker line. Both facts are in hand when the decision is made, yet neither reaches the exception. The `finally` block then deletes the log, so after a failure nothing is left to inspect. The second message is also misleading, because `compatible` is false for any non-zero exit code, even if the right worker started and printed its marker.

Take a worker that exits with code 127 after printing `cannot open libexample.so`. Under the present lines the caller gets the sentence saying that the executable is the wrong one and that the package should be reinstalled, and nothing more. With the new lines the same sentence is followed by `(exit code 127, output: cannot open libexample.so)`, which points at the library. If the process exits with 0 and prints nothing, the suffix is `(exit code 0, no output)`.

The timeout needs its own detail. `requireCompatible` defaults to 10,000 ms, but the network probe passes whatever remains on its timer, so a timeout may mean an exhausted budget and not a hanging worker. Only the actual wait tells these two apart. I therefore keep the coerced value in `limitMs` and use it both for `waitFor` and for the message. A call with `timeoutMs` 0 that runs out of time says only that the version check timed out today; it will add `after 1 ms`, followed by the output detail. Reporting the raw argument would give 0 ms, which is not how long the code waited.

I considered keeping the log file on failure and putting its path in the message. That would leave files in the temporary directory after every failed attempt, and a failed binary is checked again on each call. A separate exception type is another option, but callers would have to know about it before they gained anything. Extending the message keeps `IllegalStateException` and helps every caller that already shows or records it. The old wording stays at the front, so a reader still sees the familiar sentence first. Code that compares the whole message for equality would notice the change; that is unlikely, but it still has to be checked.

The output comes from an arbitrary program, so it should not go into the message raw. `describeOutput` strips control characters, drops blank lines, joins the rest with ` | ` and cuts the result at 300 characters, adding `...` when something was cut. The marker test keeps working on the untouched text, so this cleaning cannot affect which binaries pass. Bytes that are not valid UTF-8 appear as replacement characters, which is acceptable in a diagnostic.

On a timeout the log is read while the process is still alive, because `destroyForcibly` runs later in `finally`. The extract may therefore be partial, and `no output` can also mean that the worker has not flushed its buffer yet. Reading could fail as well, and an exception thrown inside the message lambda would replace the timeout error. I guard that one read with `runCatching` and fall back to `output unreadable`. The read on the normal path stays unguarded, since the verdict depends on it and a failure there should surface as it does now. Both paths share `readStartup`, which keeps the limit of 8,192 bytes.

Tests can use small scripts as the executable. One should exit non-zero after printing a line, and the test should expect the old sentence, the code and that line. Another should print the marker and still exit with 1, which must fail and quote the marker. A sleeping script with a short timeout should report the wait in milliseconds. Output longer than 300 characters should end in `...` before the closing bracket, and a script that prints the marker and exits with 0 must still pass.

@@ -4,7 +4,8 @@
  * canonical path, size and modification time plus those of every dll, so or dylib in the same
  * folder. On a cache miss the file is made executable, run with stdout and stderr merged into a
  * temporary log, and judged from its exit code and log. Any failure throws IllegalStateException
- * from check, and nothing is cached.
+ * from check, and nothing is cached. The message of a failed run also states the wait or the exit
+ * code, with a short extract of the log.
  */
 package llc.itdev.incy.platform
 
@@ -18,6 +19,9 @@
      * process.
      */
     private val verified: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /** The most characters of process output that a failure message quotes. */
+    private const val MAX_QUOTED_OUTPUT = 300
 
     public fun requireCompatible(file: File, timeoutMs: Long = 10_000): Unit {
         val dir = file.parentFile
@@ -41,17 +45,20 @@
                 .start()
             // A timeout of zero or less is raised to 1 ms. On timeout, the finally block kills the
             // process.
-            check(process.waitFor(timeoutMs.coerceAtLeast(1), TimeUnit.MILLISECONDS)) {
-                "Ferrum version check timed out"
+            val limitMs = timeoutMs.coerceAtLeast(1)
+            check(process.waitFor(limitMs, TimeUnit.MILLISECONDS)) {
+                // A log that cannot be read must not hide the timeout itself.
+                val detail = runCatching { describeOutput(readStartup(output)) }
+                    .getOrDefault("output unreadable")
+                "Ferrum version check timed out after $limitMs ms ($detail)"
             }
-            val startup = output.inputStream().use {
-                // Only the first 8,192 bytes are read, so a marker printed later is not seen.
-                it.readNBytes(8_192).toString(Charsets.UTF_8)
-            }
-            val compatible = process.exitValue() == 0 &&
+            val startup = readStartup(output)
+            val exitCode = process.exitValue()
+            val compatible = exitCode == 0 &&
                 startup.lineSequence().any { it.startsWith("INCY-WORKER/1 Ferrum") }
             check(compatible) {
-                "The bundled executable is not Ferrum. Reinstall the complete application package."
+                "The bundled executable is not Ferrum. Reinstall the complete application package. " +
+                    "(exit code $exitCode, ${describeOutput(startup)})"
             }
             // The key is added only after every check passes, so a failed binary is checked again
             // on the next call.
@@ -61,4 +68,21 @@
             output.delete()
         }
     }
+
+    // Only the first 8,192 bytes are read, so a marker printed later is not seen.
+    private fun readStartup(output: File): String =
+        output.inputStream().use { it.readNBytes(8_192).toString(Charsets.UTF_8) }
+
+    /** Condenses process output to one short line that fits into an exception message. */
+    private fun describeOutput(startup: String): String {
+        val text = startup.lineSequence()
+            .map { line -> line.filterNot(Char::isISOControl).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+        return when {
+            text.isEmpty() -> "no output"
+            text.length <= MAX_QUOTED_OUTPUT -> "output: $text"
+            else -> "output: ${text.take(MAX_QUOTED_OUTPUT)}..."
+        }
+    }
 }
